The combined eBay order list has three sections, but the adapter can only tell its caller how much is in the paid one. A screen that wants to say how many orders still wait for payment, or how many cannot be shipped, has nothing to ask. Let callers get the number of orders in each of those two sections. The figures should count orders only, reflect what is stored at the moment of asking, not trigger a reload, and be zero when no orders are stored. The paid count and the list itself must stay as they are.

The adapter puts paid, payment-pending and not-shippable orders into one list, yet getPaidCount is the only count it offers, and it simply returns paidAdapter.getItemCount(). The header comment says so outright: selection and count calls go only to the paid section. I know that SoldOnEbayView passes that number on through its getPaidItemCount, so the view can talk about paid orders and nothing else. If a seller has no paid orders but several waiting for payment, the view cannot tell that apart from having no orders at all.

The obvious move is to copy getPaidCount and return getItemCount() from pendingAdapter and notShippableAdapter. I don't want that. The class comment says those two sections come with header titles and footer layouts, so their item count probably includes rows that are not orders, and it may do so even when the section is empty. I would have to confirm that in EbayUnshippableAdapter, but a figure meant as a number of orders should not depend on how many decorative rows a section draws.

A second option is to keep the RealmQuery objects that are handed to the two sub adapters and call count() on them later. That ties the figure to an object another class now owns. A RealmQuery is mutable, so any condition the sub adapter adds would silently change my count. Building a fresh query from the stored list each time avoids that, and it costs little for lists of this kind.

So I count from the store. The existing query helpers already show the path: take the first EbayRemoteOrdersObject, then call getPending().where() or getNotShippable().where(). What I must not reuse is the whole helper, because each one calls loadOrders first. Asking for a number should not start a reload, least of all if a view asks while it is drawing. I therefore split the lookup of the stored object into its own small static method, findStoredOrders, and let both query helpers and both counts go through it. The sections and their counts then cannot drift apart on which object they read, and the helpers still load before they look.

The counts need a Realm after construction, and today the constructor keeps none. I hold one in a final field, obtained from DataStore.getInstance().getRealm(context) just as the helpers do it. Fetching it once is better than fetching it per call, since I don't know whether getRealm hands out a shared instance or opens a new reference each time. That still has to be checked, along with who closes it. A Realm also belongs to the thread that opened it, so the counts have to be asked for on the thread that builds the adapter. For a list adapter that is presumably the main thread anyway.

The missing-object case needs a decision. In the query helpers, findFirst() returning null leads to a NullPointerException on the next call, and I leave that alone because construction relies on the object being there. A count is different: it can be asked long after construction, when the stored orders may have been cleared. No stored orders means no pending orders, so both new methods return 0 there. RealmQuery.count() gives a long, and I cast it to int so that the new methods have the same return type as getPaidCount; a seller's order list won't come near the int limit.

Take a store with four pending orders and two that cannot be shipped. At present a caller can get the paid adapter's item count, and the four and the two are out of reach. With the change, getPendingCount() returns 4 and getNotShippableCount() returns 2, whatever titles or footers are drawn. If one pending order is then moved to the paid list in the store, the next getPendingCount() returns 3, because the list is queried again and no number is remembered. If the stored object is gone, both return 0.

Nothing changes for existing callers. getPaidCount keeps its body and only gains a comment saying that it is the paid adapter's item count, so nobody assumes all three figures are computed alike. The header comment becomes false once the other sections can be counted, so I reword it: selection still goes only to the paid section, while counts exist for each.

A test should store one orders object with different numbers of pending and not-shippable orders, so that mixing up the two lists would show. It should check both counts, change the pending list and check again, then delete the object and expect zero from both. It is also worth pinning that asking for a count does not call loadOrders, and that an empty section gives 0 even if its title or footer is still shown.

@@ -2,7 +2,8 @@
  * Combines three order sections into one list by registering sub adapters with MultiAdapter: paid
  * orders, then payment-pending orders, then orders that cannot be shipped. The paid section comes
  * from EbayPaidAdapter. The other two reuse EbayUnshippableAdapter with different Realm queries,
- * footer layouts and header titles. Selection and count calls go only to the paid section.
+ * footer layouts and header titles. Selection calls go only to the paid section. Every section has
+ * a count of its own; those of the pending and not-shippable sections are read from the store.
  */
 package com.lannefen.remoteservices.ebay.adapter;
 
@@ -24,9 +25,12 @@
     private final EbayPaidAdapter paidAdapter;
     private final EbayUnshippableAdapter pendingAdapter;
     private final EbayUnshippableAdapter notShippableAdapter;
+    // Kept for the order counts, which are read from the store whenever they are asked for.
+    private final Realm realm;
 
     public EbayAdapter(Context context, SoldOnEbayPresenter presenter) {
         super(context);
+        realm = DataStore.getInstance().getRealm(context);
         paidAdapter = new EbayPaidAdapter(context, presenter);
         // The pending and not-shippable sections differ only in query, footer layout and title.
         // Calling setTitleRes right after construction replaces the default title that the
@@ -45,8 +49,35 @@
         paidAdapter.setAllSelected(allSelected);
     }
 
+    /**
+     * The item count of the paid adapter. The other two counts are numbers of stored orders.
+     */
     public int getPaidCount() {
         return paidAdapter.getItemCount();
+    }
+
+    /**
+     * Number of stored orders that still wait for payment, without the title and footer of their
+     * section. Does not reload the orders. Zero if no EbayRemoteOrdersObject is stored.
+     */
+    public int getPendingCount() {
+        EbayRemoteOrdersObject storedOrders = EbayAdapter.findStoredOrders(realm);
+        if (storedOrders == null) {
+            return 0;
+        }
+        return (int) storedOrders.getPending().where().count();
+    }
+
+    /**
+     * Number of stored orders that cannot be shipped, counted in the same way as
+     * getPendingCount.
+     */
+    public int getNotShippableCount() {
+        EbayRemoteOrdersObject storedOrders = EbayAdapter.findStoredOrders(realm);
+        if (storedOrders == null) {
+            return 0;
+        }
+        return (int) storedOrders.getNotShippable().where().count();
     }
 
     /**
@@ -65,8 +96,7 @@
         Realm realm = DataStore.getInstance().getRealm(context);
         EbayRemoteOrders ebayOrder = new EbayRemoteOrders();
         ebayOrder.loadOrders(context);
-        EbayRemoteOrdersObject ebayRemoteOrdersObject = realm.where(EbayRemoteOrdersObject.class).findFirst();
-        return ebayRemoteOrdersObject.getPending().where();
+        return EbayAdapter.findStoredOrders(realm).getPending().where();
     }
 
     /**
@@ -76,9 +106,15 @@
         Realm realm = DataStore.getInstance().getRealm(context);
         EbayRemoteOrders ebayOrder = new EbayRemoteOrders();
         ebayOrder.loadOrders(context);
-        EbayRemoteOrdersObject ebayRemoteOrdersObject =
-                realm.where(EbayRemoteOrdersObject.class).findFirst();
-        return ebayRemoteOrdersObject.getNotShippable().where();
+        return EbayAdapter.findStoredOrders(realm).getNotShippable().where();
+    }
+
+    /**
+     * The stored object that both the sections and their counts read from, or null if there is
+     * none. Does not load anything itself.
+     */
+    private static EbayRemoteOrdersObject findStoredOrders(Realm realm) {
+        return realm.where(EbayRemoteOrdersObject.class).findFirst();
     }
 
 }
